The bookmark file is written in place, so if the app dies or storage fills up mid-save, what is left is a truncated JSON file. On the next start that file fails to parse and the bookmark list comes up empty. The next save then writes that empty list over whatever could have been rescued, and every bookmark is gone. A file that parses but is not a list, such as an empty file or a top-level object, is not rejected either.

Saving should never leave a half-written file as the only copy. Loading should recover the last good state whenever the main file is unusable.

Today the constructor checks `file.exists()` and passes `MAPPER.readTree(file)` straight into `readItems`. Any `IOException` is logged and leaves `root` empty. `save()` calls `MAPPER.writeValue(file, ...)` directly on the real file. Jackson opens the file for writing, truncates it and streams the tree into it. A crash or a full disk partway through leaves the only copy of the user's bookmarks cut off in the middle.

Here is what that looks like for a file left as `[{"id":1,"title":"A","url":"x"},{"id":2,"ti`. `readTree` throws a parse exception, the constructor logs it, and the root has no items. Nothing marks that state as a failure. The list screen shows an empty tree. As soon as the user adds one bookmark, or any dialog calls `save()`, the file is replaced with a one-item array and the truncated remains are gone. The failure is silent at load time and destructive at the next save.

The load side also accepts content that is not a bookmark list. Depending on the Jackson version, an empty file probably parses to a missing node or to null rather than throwing. The first gives an empty root, the second a null-pointer failure in the `for` loop. A top-level object such as `{"id":1}` is worse. Iterating an object node yields its field values, so `readItems` sees an int node with no `url`, creates a folder with a null title, and keeps it. Only an array should count as a readable tree.

I want two things. Saving writes the new tree to a temporary file and only then puts it in place. The previous good file is kept beside it as `bookmarks.json.bak`. Loading tries the main file first and falls back to the backup when the main file is missing, fails to parse, or does not hold an array. The stored format does not change, so existing files load exactly as before.

I could write the temp file and rename it over the main file without any backup. On Android, rename within one directory replaces the target atomically, so that alone prevents a half-written main file. It does not cover a failed rename on platforms where `renameTo` refuses to replace an existing target, and it offers nothing if the main file gets damaged some other way. Copying the old file to the backup before each save would work too, but it costs a full extra write on every save. Renaming the current file to the backup is free and keeps exactly the last good version.

One trap needs care. If the main file is corrupt and the tree came from the backup, the next save must not rename the corrupt file over the good backup. I track this with a `fileValid` flag. It is true when the main file parsed as an array at load, or after a successful save. `save()` moves the main file to the backup only when `fileValid` is set and the file still exists. Otherwise the temp file simply replaces whatever sits at the main path and the backup is left alone. Once the main file has been moved aside, `fileValid` drops to false. If the final rename then fails, the next save will not try to move a file that is no longer there.

Parsing moves into a small static helper, `readArray`. It returns the top-level node only when `readTree` succeeds and the result is a non-null array. Any other outcome except a missing file is logged through `ErrorLogger.log`, with a constructed `IOException` when the content parsed but was not an array, and the helper returns null. The constructor then reads at most two files. It reads nothing into `root` until it has a whole, valid array, so a broken main file cannot leave a half-filled tree before the backup is tried.

For renaming I add `moveTo`. It first tries `renameTo`, which on Android atomically replaces the target. If that fails and the source still exists, it deletes the target and tries once more, which covers desktop JVMs running the Robolectric tests. It refuses to delete the target when the source is missing. Without that check, a main file deleted behind our back would take the good backup with it.

The return value of `save()` keeps its meaning. It is true only when the new tree is in place at the main path. It is false when the temp write, the move to backup, or the final move fails. In each failure branch the temp file is deleted so no stray `.tmp` builds up. Callers in the dialogs and the list fragment branch on this result or ignore it, and both still behave the same. The tests that save, construct a fresh manager, and compare titles or look up id 10 keep getting the same trees. The comments on the class, the constructor and `save()` describe the new behaviour.

Here are the two main cases under the new code. After two successful saves, the folder holds `bookmarks.json` with the latest tree and `bookmarks.json.bak` with the one before. If the main file is then truncated as above, `readArray(file)` returns null and `fileValid` is false. `readArray(backup)` returns the previous array, and the root comes back with those items instead of empty. A following save writes the temp file and, since `fileValid` is false, leaves the backup alone while the temp file replaces the broken main file. For an empty main file, `readTree` gives a missing node or null, neither of which is an array, so the backup is used as well.

Tests should cover a few cases. After two saves both files exist and the backup holds the older tree. Overwriting the main file with truncated JSON, an empty string, or a top-level object makes a new manager return the backup's titles. A save after such a recovery leaves the backup unchanged and makes the main file readable again. No `.tmp` file remains after a successful save. With no files at all the root is still empty.

@@ -14,25 +14,33 @@
 
 /**
  * The bookmark tree, kept as one JSON file in app storage: an array of the root's items, each
- * {"id", "title", "url"} for a bookmark or {"id", "title", "items"} for a folder.
+ * {"id", "title", "url"} for a bookmark or {"id", "title", "items"} for a folder. Each save goes
+ * through a temporary file, and the previously saved file is kept beside it as a backup that is
+ * read when the file itself is missing or unreadable.
  */
 public class BookmarkManager {
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private final File file;
+    private final File backup;
     private final BookmarkFolder root;
+    /** Whether {@link #file} holds a readable tree that is worth keeping as the backup. */
+    private boolean fileValid;
 
     /**
-     * Reads the file; the root is empty when there is none or it cannot be read.
+     * Reads the file, or its backup when the file is missing or cannot be read; the root is empty
+     * when neither can be read.
      */
     public BookmarkManager(Context context) {
         file = new File(context.getFilesDir(), "bookmarks.json");
+        backup = new File(context.getFilesDir(), "bookmarks.json.bak");
         root = new BookmarkFolder(context.getString(R.string.bookmarks), null, 0);
-        if (file.exists()) {
-            try {
-                readItems(MAPPER.readTree(file), root);
-            } catch (IOException e) {
-                ErrorLogger.log(e);
-            }
+        JsonNode items = readArray(file);
+        fileValid = items != null;
+        if (items == null) {
+            items = readArray(backup);
+        }
+        if (items != null) {
+            readItems(items, root);
         }
     }
 
@@ -48,16 +56,36 @@
     }
 
     /**
+     * Writes the tree to a temporary file first and only then puts it in place, keeping the
+     * previously saved file as the backup, so a failed or interrupted save never leaves a
+     * half-written file as the only copy.
+     *
      * @return whether the tree could be written
      */
     public boolean save() {
+        File temp = new File(file.getPath() + ".tmp");
         try {
-            MAPPER.writeValue(file, writeItems(root));
-            return true;
+            MAPPER.writeValue(temp, writeItems(root));
         } catch (IOException e) {
             ErrorLogger.log(e);
+            temp.delete();
             return false;
         }
+        if (fileValid && file.exists()) {
+            if (!moveTo(file, backup)) {
+                ErrorLogger.log(new IOException("Cannot move " + file + " to " + backup));
+                temp.delete();
+                return false;
+            }
+            fileValid = false;
+        }
+        if (!moveTo(temp, file)) {
+            ErrorLogger.log(new IOException("Cannot move " + temp + " to " + file));
+            temp.delete();
+            return false;
+        }
+        fileValid = true;
+        return true;
     }
 
     private static BookmarkItem findById(BookmarkItem item, long id) {
@@ -71,6 +99,26 @@
                     return found;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * @return the top-level array of the file, or null when it does not exist, cannot be parsed or
+     * holds something other than an array
+     */
+    private static JsonNode readArray(File source) {
+        if (!source.exists()) {
+            return null;
+        }
+        try {
+            JsonNode tree = MAPPER.readTree(source);
+            if (tree != null && tree.isArray()) {
+                return tree;
+            }
+            ErrorLogger.log(new IOException("No bookmark list in " + source));
+        } catch (IOException e) {
+            ErrorLogger.log(e);
         }
         return null;
     }
@@ -103,4 +151,14 @@
         }
         return array;
     }
+
+    /**
+     * Renames a file over another, deleting the target first where the platform will not replace it.
+     */
+    private static boolean moveTo(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return from.exists() && (!to.exists() || to.delete()) && from.renameTo(to);
+    }
 }
